In the official message detail screen, each block's picture appears only at the size its row gives it. Tapping it does nothing, so a reader cannot look at a picture on its own or use the whole display for it, which matters when the picture carries small print.

Tapping a block's picture should open it over the whole screen with all of it in view. A tap or the back key should return to the list. An open picture should survive rotation. Blocks without a picture, and the text of every block, should behave as they do now.

When the adapter binds a block, it either hides sdv_img because the image address is empty, or gives it a controller built from the address together with imgWidth and imgHeight, and then makes it visible. That is all that happens to the picture. No click listener is set on it in convert, so a touch there leads nowhere, and the row is the only place the reader ever sees the image.

This is a real gap for a screen whose whole job is to show one message as pictures and text. The bounds passed to the controller are the same for every block, whatever shape the source image has. A tall poster and a wide banner both get imgWidth by imgHeight. Whether the row also crops the image depends on the scale type in the row layout, which still has to be checked, but in either case the reader has no way to get a bigger view.

I want a tap on the picture to open it over the whole display. The simplest fitting form is a Dialog owned by the activity, holding a single SimpleDraweeView. The alternative is a separate activity that takes the address as an extra, but that needs a manifest entry, a layout and a second screen to maintain, all for one image view. Another alternative is to enlarge the row in place, but that makes the list jump, and the row is still bounded by the list's width.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It is not a floating theme, so the window fills the display and the area around the image is black. The content view gets MATCH_PARENT in both directions, so a tap anywhere on the screen lands on the image view. That gives me one click listener for closing, and the back key already cancels a dialog by default.

The image goes through FrescoConfig.getDraweeController, just as the row does, so the preview follows the same loading path. The two numbers it takes are probably resize bounds. For the preview I pass the display's widthPixels and heightPixels instead of the row's size, because reusing the row's bounds could leave the large view with a picture decoded for the small one. The new view has no controller yet, so getController returns null there, as it does for a freshly created row view on its first bind.

The scale type has to be set explicitly. Fresco crops to fill by default, and on a full screen that would cut off the very parts the reader wants to see. FIT_CENTER keeps the whole picture in view. Take a display reporting 1080 by 1920 and a picture of 600 by 1200. The width allows a factor of 1.8 and the height a factor of 1.6, so the smaller one wins and the picture appears at 960 by 1920, with 60 pixels of black on each side.

Concretely, consider a block whose getContentImg returns "banner.png". Today the bind sets the controller and the visibility, and a tap on the view changes nothing. With the change the bind does the same two things and also sets a listener, and a tap calls showImgPreview with "banner.png", which opens the dialog. For a block whose getContentImg returns an empty string, the isEmpty branch still only sets GONE, before and after.

Recycling needs a moment's thought. A holder that showed a picture and is reused for a block without one keeps its old listener, but the view is GONE and receives no touches. When the holder is next bound to a picture, the listener is replaced together with the controller. So the hidden branch needs no clearing. The listener captures the address in a final local rather than a position, so it always opens the picture that was bound with it.

A quick double tap could deliver two clicks before the dialog covers the list. I keep the open dialog in previewDialog and return early when it is set, so a second one cannot stack on top of the first. A dismiss listener resets the field, and it runs for both ways of closing, the tap and the back key. The closing tap itself uses the local dialog variable rather than the field, because a late second click might otherwise meet a field that is already null. Calling dismiss twice on the same dialog is harmless.

Rotation is the other case. If the activity is recreated, the dialog goes with the old instance, and the reader would be dropped back to the list exactly when turning the phone to see a wide picture better. So I remember the address next to the dialog, write it in onSaveInstanceState while a preview is open, and reopen it at the end of onCreate. Reopening depends only on the address and not on the blocks, so it need not wait for the request that getDetail has just started. The new preview also takes its bounds from the rotated display.

The old instance must dismiss its dialog as well, or the window leaks when the activity is destroyed. I do this in onDestroy before calling super. State is saved before destruction, so dismissing there cannot erase what was just written. The dismiss listener then clears fields on an instance that is already going away, which does no harm.

I am leaving out pinch zoom and swiping between pictures. Both need gesture handling or a pager well beyond one view, and a full-screen fitted picture already covers the need. The limit is a very tall strip, which fits only as a narrow column. If such pictures turn out to be common, zooming is the natural next step, and it would belong inside the same dialog.

Callers see no difference in how the screen is started. MsgTPOfficialViewHolder builds its intent for this class as before, and no new extra is expected. MessageJobsTest checks that this activity is on top after a launch. That still holds, since a dialog is not an activity and none opens without a tap or saved state. The class comment should mention the tap and the reopening, because it describes what onCreate and the adapter do.

A test should bind a block with a picture, click the image view and expect a showing dialog, then click the dialog's content and expect it gone. It should click twice in a row and expect only one dialog. It should recreate the activity with a preview open and expect one showing again, and recreate it after closing and expect none. Finally, binding a block with an empty image address to a used holder should leave the image view GONE, and the text should follow its existing branch in every case.

@@ -3,11 +3,15 @@
  * id, messageId and title extras, sets the title when given, attaches an initially empty adapter,
  * and then requests the blocks from the message API. The LoadingLayout shows a spinner during the
  * request, an empty-state picture on error or an empty list, and the list otherwise. The inner
- * adapter hides the image or the text of a block when that part is missing.
+ * adapter hides the image or the text of a block when that part is missing. Tapping the image of a
+ * block opens it over the whole screen; onCreate reopens such a preview after the activity was
+ * recreated.
  */
 package com.gardetro.taopingbao.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +37,7 @@
 import com.gardetro.taopingbao.modules.network.http.api.MessageApi;
 import com.gardetro.taopingbao.modules.network.http.subscriber.BaseSubscriber;
 import com.gardetro.taopingbao.util.ToastUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -47,6 +53,13 @@
      */
     private String id, messageId, title;
     private TPMsgOfficialDetailAdapter detailAdapter;
+    private static final String STATE_PREVIEW_IMG = "previewImg";
+    /**
+     * The open full-screen preview and the address of its image; both are null while no preview is
+     * open.
+     */
+    private Dialog previewDialog;
+    private String previewImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
         // it.
         initTPMsgOfficialDetailAdapter();
         getDetail();
+        // The preview needs only the image address, so it does not wait for the request.
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(STATE_PREVIEW_IMG);
+            if (savedImg != null) {
+                showImgPreview(savedImg);
+            }
+        }
     }
 
     private void initTPMsgOfficialDetailAdapter() {
@@ -69,6 +89,23 @@
                 R.layout.adapter_shop_detail_desc, null);
         rv_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_detail.setAdapter(detailAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewImg != null) {
+            outState.putString(STATE_PREVIEW_IMG, previewImg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetail() {
@@ -97,6 +134,42 @@
                 });
     }
 
+    /**
+     * Opens one block image over the whole screen, scaled so that all of it is in view. A tap or
+     * the back key closes it.
+     */
+    private void showImgPreview(String contentImg) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView sdv_preview = new SimpleDraweeView(this);
+        sdv_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        sdv_preview.setController(FrescoConfig.getDraweeController(
+                Uri.parse(contentImg), sdv_preview.getController(),
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        sdv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(sdv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+                previewImg = null;
+            }
+        });
+        previewDialog = dialog;
+        previewImg = contentImg;
+        dialog.show();
+    }
+
     private class TPMsgOfficialDetailAdapter extends BaseAdapter<TPMsgOfficialDetailDto> {
         private int imgWidth, imgHeight;
 
@@ -112,14 +185,21 @@
         protected void convert(BaseViewHolder holder, TPMsgOfficialDetailDto tpMsgOfficialDetailDto, int position) {
             SimpleDraweeView sdv_img = holder.getView(R.id.sdv_shop_detail_desc_img);
             TextView tv_text = holder.getView(R.id.tv_shop_detail_desc_text);
+            final String contentImg = tpMsgOfficialDetailDto.getContentImg();
             // Blocks without an image URL hide the image view; the explicit VISIBLE in the other
             // branch is needed because a recycled holder may have hidden it.
-            if (TextUtils.isEmpty(tpMsgOfficialDetailDto.getContentImg())) {
+            if (TextUtils.isEmpty(contentImg)) {
                 sdv_img.setVisibility(View.GONE);
             } else {
                 sdv_img.setController(FrescoConfig.getDraweeController(
-                        Uri.parse(tpMsgOfficialDetailDto.getContentImg()),
+                        Uri.parse(contentImg),
                         sdv_img.getController(), imgWidth, imgHeight));
+                sdv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImgPreview(contentImg);
+                    }
+                });
                 sdv_img.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(tpMsgOfficialDetailDto.getContent())
